The title of a search result object is only held as an untyped map, so any screen that wants to show one title has to pick a key, cast the value and decide for itself what to do when the user's language is absent. We want to ask the object for the title that suits a given locale and get plain text back. It should prefer the exact region, then the language, then the same language from another region, then any other usable title. Blank titles should be skipped, and no usable title should give null. The map itself must stay as it is.

The object keeps `title` as a raw `HashMap`, with no key or value type, and `setTitle` stores whatever map it is given. Nothing around the field says how to get from that map to a line of text. A screen that wants to show a result therefore has to know the key spelling, call `get`, cast an `Object` to `String`, and invent a fallback when the key is absent. Every screen that does this can settle on a different fallback, so the same result could appear under two titles.

The keys are probably language codes, perhaps with a region, because a title that comes as a map in a search response has little other reason to be one. That still has to be checked against the service. I want the lookup to tolerate both `es` and `es-CL`, with either a hyphen or an underscore and in any letter case. If the keys turn out to be something else, no key matches the language and the lookup still returns one of the texts, which is a reasonable way to be wrong.

Take a map with `en` set to "The River" and `es` set to "El río", and a device locale of Spanish in Chile. Today a direct `title.get("es_CL")` gives null, and `title.get("es")` gives the right value only as an `Object`. With the new method, `getTitleFor` ranks `en` as 0 and `es` as 2 and returns "El río" as a `String`. If the map also had `es-CL`, that key would rank 3 and win.

The second case is a language that is not there at all. With `pt-BR` set to "O Rio" and `en` set to a single space, a French locale finds nothing under `fr` today. The new method skips the blank English entry, ranks `pt-BR` as 0 and still returns "O Rio". Showing a title in another language seems better to me than an empty row, and a caller who disagrees still has the map.

I considered a chain of `get` calls, first language plus region, then language, then a fixed default. It is shorter, but it ties the class to one key spelling, cannot find `es-MX` for a Chilean user, and needs a default language that nothing in the class suggests. One pass over the entries with a rank for each key covers all of that. The remaining trouble is that `HashMap` has no dependable iteration order, so two keys of equal rank could win by accident. I break ties by the smaller key, so `es-AR` always beats `es-MX` when neither is the wanted region.

A few edges need care. The map is raw, so an entry whose key or value is not a `String` is passed over instead of failing on a cast. A null map, an empty one, or one with only blank texts gives null. A key made only of separators splits into no parts, so the rank check looks at the length before it reads the first part. For a key with a script in the middle, such as `zh-Hant-TW`, the last part is compared with the country. The text is returned as stored, without trimming. The locale is expected to be non-null.

Nothing about the data changes. The field keeps its type, so the Java serialization that the class comment describes for the title map is untouched. The new method takes an argument, so Jackson does not regard it as a property and it adds no key to any JSON written from this object. `FXSearchResultItemModel` accepts this object as `innerObject` in its constructor and setter, and both keep working because only a method is gained. The class comment should mention the lookup.

A test should pin the order of preference with a map holding `en`, `es`, `es-MX` and `es_CL`, removing the winner each time and checking the next one. It should also cover the tie between two foreign regions, the blank text, a non-text value, and the null and empty maps. All of that uses only `HashMap` and `Locale`, so it needs no `Parcel`.

@@ -3,7 +3,8 @@
  * date, tags, staff list and images. Jackson fills it from JSON through the empty constructor and
  * setters and skips unknown keys. For the Parcel it uses four kinds of write: plain strings, Java
  * serialization for the title map, nested Parcelables for description and date, and typed arrays
- * for staff and images. All of them are written and read in one shared order.
+ * for staff and images. All of them are written and read in one shared order. The title map can
+ * also be asked for the one text that best suits a locale.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSearch;
 
@@ -15,9 +16,17 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXSearchResultObjectModel implements Parcelable {
+    // How well a title key suits a locale; the higher value wins.
+    private static final int TITLE_OTHER_LANGUAGE = 0;
+    private static final int TITLE_OTHER_REGION = 1;
+    private static final int TITLE_LANGUAGE_ONLY = 2;
+    private static final int TITLE_EXACT_REGION = 3;
+
     String _id;
     HashMap title;
     FXDescription description;
@@ -61,6 +70,48 @@
         this.title = title;
     }
 
+    // Returns the title text that best suits the locale, or null when the map holds no usable text.
+    // Keys of equal rank are settled by string order, since HashMap has no dependable order.
+    public String getTitleFor(Locale locale) {
+        if (title == null) {
+            return null;
+        }
+        String bestKey = null;
+        String bestText = null;
+        int bestRank = TITLE_OTHER_LANGUAGE;
+        for (Object item : title.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String text = (String) entry.getValue();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            int rank = rankTitleKey(key, locale);
+            if (bestKey == null || rank > bestRank
+                    || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestText = text;
+                bestRank = rank;
+            }
+        }
+        return bestText;
+    }
+
+    private static int rankTitleKey(String key, Locale locale) {
+        String[] parts = key.split("[-_]");
+        if (parts.length == 0 || !parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return TITLE_OTHER_LANGUAGE;
+        }
+        if (parts.length == 1) {
+            return TITLE_LANGUAGE_ONLY;
+        }
+        return parts[parts.length - 1].equalsIgnoreCase(locale.getCountry())
+                ? TITLE_EXACT_REGION : TITLE_OTHER_REGION;
+    }
+
     public FXDescription getDescription() {
         return description;
     }
